The brands screen can only be assembled from a ready-made binding. A caller that already has the screen's inflated root view and passes it to `x2` gets a ClassCastException, although the parameter is typed `Any` and the class knows how to bind an existing view. `x2` should accept that root view too. Callers that pass a binding must see no difference.

`x2` declares its last parameter as `Any` but accepts only one type, because it casts `b` straight to `MainTabsBinding` and hands the result to `assemblePresenter`. The signature therefore promises more than the body delivers. The header comment says that binding an existing view goes through `A2`, so the class already has the missing step. Today a caller holding only the root view has to know about `A2`, call it first and pass on the result. If it skips that step, the compiler says nothing and the failure appears only at run time.

I will resolve the argument before assembling. A small private function, `bindingFrom`, sends a `View` to `A2` and casts anything else to `MainTabsBinding` as before. Using `A2` instead of calling the generated binding class directly keeps one route for binding existing views. I considered giving `S2` the same treatment, but its parameter is a `ViewBinding`, so a plain view cannot reach it through its declared type. Its cast stays. A separate overload of `x2` for views would also be possible, but a caller whose value is typed `Any` would still land in the present method and still fail.

Take two inputs. With a `MainTabsBinding`, the present cast succeeds and `assemblePresenter` receives that same object. Under the new code the value is not a `View`, so it takes the `else` branch and the same instance arrives. With the root `View` of an inflated brands layout, the present cast throws ClassCastException before any assembly starts. The new code passes the view to `A2`, and `assemblePresenter` receives the binding that comes back. A string, which is neither type, still ends in the ClassCastException from the cast.

There are limits to state in the comment on `x2`. The view has to be the root of this screen's layout. An unrelated view now gets as far as `A2` and probably fails there because the expected child views are missing, so the exception for that mistake can differ from today's ClassCastException. Binding an existing view also does not inflate anything, so this path does not go through `G2`, and it is `G2` that tags the root. I leave that as it is, because a view inflated elsewhere should not claim to come from this instance. The header comment says that `S2` and `x2` both cast what they receive, which stops being true for `x2`, so it needs correcting as well.

The constructor is not involved, so the component factory that builds `BrandsView2` and the `BrandsView` that holds it as its proxy are unaffected. A test should pin down three cases for `x2`: a binding reaches the assembled view as the same instance, a root view yields a view assembled over that same root, and an argument of any other type still throws ClassCastException. The second case needs a really inflated layout, so it probably belongs with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Ties the brands screen to the MainTabsBinding layout and to six child components, all supplied
  * at construction. Inflating goes through G2, which tags the root view; binding an existing view
- * goes through A2. S2 and x2 both cast the binding they receive to MainTabsBinding and pass it to
- * assemblePresenter. assemblePresenter builds a BrandsView and attaches each child to its own
- * region of that layout. K2 forwards to the same six children in a fixed order.
+ * goes through A2. S2 casts the binding it receives to MainTabsBinding; x2 does the same, but also
+ * accepts the root view of an inflated layout, which it binds through A2 first. Both pass the
+ * result to assemblePresenter. assemblePresenter builds a BrandsView and attaches each child to its
+ * own region of that layout. K2 forwards to the same six children in a fixed order.
  */
 package com.eltato.android.screens.brands
 
@@ -64,8 +65,20 @@
     override fun S2(a: g_2, fm: Fragment?, b: ViewBinding): v1<*> =
         assemblePresenter(a, fm, b as MainTabsBinding)
 
+    /**
+     * Accepts either a MainTabsBinding or the root View of an already inflated brands layout.
+     * A View is bound in place: nothing is inflated and its tag is left as it is. Any other type
+     * throws ClassCastException.
+     */
     override fun x2(a: g_2, fm: Fragment?, b: Any): z_2<*> =
-        assemblePresenter(a, fm, b as MainTabsBinding)
+        assemblePresenter(a, fm, bindingFrom(b))
+
+    // Views go through A2, so there is a single route for binding an existing layout
+    private fun bindingFrom(source: Any): MainTabsBinding =
+        when (source) {
+            is View -> A2(source)
+            else -> source as MainTabsBinding
+        }
 
 
     override fun h3(
